The password recovery test tries a reset with a wrong code and then the real one, and both ask for the same new password. If the backend refused the wrong code on screen yet still stored the password, the test would pass. The test should prove that a refused reset leaves the account as it was: the old password still logs in, and the password asked for does not, either then or after the real reset. It should also prove that recovering one account leaves another account with the same first password untouched.

The recovery test drives the last screen twice. First it builds the screen from a copied intent whose code has an extra digit, types a password and expects the refusal message. Then it builds the screen from the real intent, types a password and follows the restart of the app. Both times the password is newpass1. The only evidence collected about the refused attempt is on the screen: the toast text, the dialog being gone, and no next activity.

That evidence stops short of what the test is about. The file header says the copy is there to show that the server checks the code again at the final step, but a message only shows what the server answered, not what it stored. Because the real attempt sets the very same password straight afterwards, whatever the refused attempt left behind is covered over before anything asks the backend.

Take a backend that answers 验证码错误 for the code with the appended 0 but writes the password anyway. Under the present lines the toast matches, no screen starts, the real attempt sets newpass1 again, newpass1 logs in and secret1 does not, so every assertion holds. With a separate password for the refused attempt, badpass1 would log in right after the refusal and secret1 would not, and the test would stop there instead of at the end.

So the refused screen needs a password of its own, and the account has to be asked directly between the two attempts. I choose badpass1 because it has the same length as newpass1 and the same mix, lower-case letters ending in a digit. Any form rule in the screen that accepts the real password should accept this one too, and both fields get the same text, which leaves the code as the only thing that can be refused. A short or odd password would risk being turned away before the request is made, and the test would then wait for a message that never comes.

Simply adding a login check after the refusal while keeping newpass1 for both attempts is the smaller option, and it would catch the immediate case. It would not say anything after the real reset, though, since newpass1 is then supposed to work. A distinct password keeps its meaning to the end: if badpass1 ever logs in, it can only have come from the refused attempt. That lets the final check cover all three passwords at once.

The check after the refusal also closes a smaller gap. At present secret1 is only ever tried at the end, where it must fail, so nothing in these assertions shows that it worked to begin with. If the account creation used some other password, that last assertion would hold for the wrong reason. Requiring secret1 to log in just before the real reset turns the later failure into a real change of state.

The second gap is about scope. Only one account exists in this scenario, so a reset that hit more than the requested number would look just like a correct one. I create another account through the same base helpers and never take it through the screens. It starts with the same first password, so at the end secret1 must still log in there, while newpass1 and badpass1 must not. This relies on newMobile giving a different number on each call, which is probably its purpose.

The same question, which password works and which do not, is now asked three times, so it deserves one small helper taking the number, the accepted password and any rejected ones. Its assertions carry a message naming the password, because inside a loop a bare failure would not tell which one misbehaved. The three passwords become named constants, since the difference between them is now the point of the test. The accepted password is tried first, so a broken account shows up as such before any rejection is read as good news.

More login calls mean more failed ones. Today a single wrong password is tried; afterwards the recovered account sees one rejected try after the refusal and two at the end, and the other account sees two. If the backend limits failed logins, that still has to be checked, but each group is small and starts with a successful login. The checks go through the login call already used here, not through the app's screens, so they should not disturb the toast or the started activities that the test watches.

All the present expectations stay: the refusal message, the closed dialog, no screen after the refusal, the restart extra being 0, the new password working and the old one failing. The header comment describes the flow, so it has to mention the separate password and the second account as well. No application code needs to change for this, and the test's name still fits, since the walk itself is the same and only the questions put to the backend get sharper.

@@ -2,8 +2,10 @@
  * Walks the password-recovery screens from login to the restart of the app, then checks the result
  * directly against the backend. A code with a digit appended is used as a sure wrong code. The
  * verify screen is tested with it first. A copy of the completion intent then carries it as well,
- * to show the server checks the code again at the final step. The real intent then completes the
- * flow, and afterwards only the new password logs in.
+ * to show the server checks the code again at the final step. That attempt asks for a password of
+ * its own, so a reset that is refused on screen but stored all the same is noticed. The real intent
+ * then completes the flow, and afterwards only the new password logs in. A second account with the
+ * same first password takes no part and must come out unchanged.
  */
 package com.jalvanor.car.account;
 
@@ -33,10 +35,23 @@
 /** J3: recover the password from the login screen; the new password then logs in. */
 public class FindPasswordTest extends AppTestBase {
 
+    /** The password of an account fresh from newUser. */
+    private static final String OLD_PASSWORD = "secret1";
+    /** The password set with the right code. */
+    private static final String NEW_PASSWORD = "newpass1";
+    /**
+     * The password asked for with the wrong code. It differs from NEW_PASSWORD, so that a login
+     * with it can only come from the refused reset.
+     */
+    private static final String REFUSED_PASSWORD = "badpass1";
+
     @Test
     public void codeFromSmsSetsNewPasswordThatLogsIn() {
         String mobile = newMobile();
         newUser(mobile, "小周", 1);
+        // Shares the first password, so a reset that reaches more than one account shows up.
+        String bystander = newMobile();
+        newUser(bystander, "路人", 1);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "忘记密码?");
@@ -62,8 +77,9 @@
         // The copied intent keeps every extra but replaces the code with the wrong one.
         FindPwdCompleteActivity refused = Robolectric.buildActivity(FindPwdCompleteActivity.class,
                 new Intent(withCode).putExtra("code", server().lastCode(mobile) + "0")).setup().get();
-        type(refused, R.id.et_password, "newpass1");
-        type(refused, R.id.et_password2, "newpass1");
+        // Both fields match and have the form of the real password, so only the code is at fault.
+        type(refused, R.id.et_password, REFUSED_PASSWORD);
+        type(refused, R.id.et_password2, REFUSED_PASSWORD);
         // The verify screen's refusal already left the same toast text, so without the reset the
         // wait below would pass at once.
         ShadowToast.reset();
@@ -71,19 +87,35 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         // A refused reset starts no screen.
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // Nor does it touch the account. The toast only shows what the server answered, so the
+        // backend is asked before the real reset can cover anything up.
+        assertLogsInWith(mobile, OLD_PASSWORD, REFUSED_PASSWORD);
 
         FindPwdCompleteActivity complete = Robolectric.buildActivity(FindPwdCompleteActivity.class, withCode).setup().get();
-        type(complete, R.id.et_password, "newpass1");
-        type(complete, R.id.et_password2, "newpass1");
+        type(complete, R.id.et_password, NEW_PASSWORD);
+        type(complete, R.id.et_password2, NEW_PASSWORD);
         click(complete, "完成");
         Intent start = nextStarted(complete, AppStartActivity.class);
         // The default of 2000 ensures the assertion fails unless the extra d is actually sent as
         // 0.
         assertEquals(0, start.getIntExtra("d", 2000));
 
-        assertTrue(login(mobile, "newpass1").has("token"));
         // The old password must stop working, not just the new one begin to work.
-        assertFalse(login(mobile, "secret1").has("token"));
+        assertLogsInWith(mobile, NEW_PASSWORD, OLD_PASSWORD, REFUSED_PASSWORD);
+        // The reset belongs to one number; the other account keeps its password and gains none.
+        assertLogsInWith(bystander, OLD_PASSWORD, NEW_PASSWORD, REFUSED_PASSWORD);
+    }
+
+    /**
+     * Checks on the backend that the account takes the accepted password and none of the rejected
+     * ones. The accepted one goes first, so an account that cannot log in at all is not mistaken
+     * for one that rightly rejects.
+     */
+    private static void assertLogsInWith(String mobile, String accepted, String... rejected) {
+        assertTrue(accepted + " should log in", login(mobile, accepted).has("token"));
+        for (String password : rejected) {
+            assertFalse(password + " should not log in", login(mobile, password).has("token"));
+        }
     }
 
     /**
